Deleting a discount voucher from the partner's list can remove the wrong row. The row is chosen by the list position captured when it was drawn. If two deletes overlap, or the same voucher is confirmed twice, a later success removes whichever voucher now sits at that position.

Nothing stops repeat taps while a delete is running, and the user gets no sign that it is in progress. When the server answers with an HTTP error, its explanation is thrown away.

Deletes should always remove the voucher that was confirmed. A voucher being deleted should not be deletable or editable again until its request ends. An HTTP error that carries a message should show that message.

Today each delete button's listener captures the `position` that `getView` was called with and passes it through `deleteDiscount` into `deleteDiscountOnline`. When the success reply comes back, `fragment.deleteAppDiscount(position)` is called with that same number. Between the tap and the reply the list can change, and the number can then point at another voucher. The list is shared with the fragment, which probably removes from it and refreshes the adapter inside `deleteAppDiscount`.

Here is a concrete case. Take a list of three vouchers, A with view_uid a1, B with b2 and C with c3. The user confirms deleting A at position 0 and then B at position 1 before either reply arrives. A's reply arrives first and the fragment removes index 0, leaving B and C. B's reply then calls `deleteAppDiscount(1)`, which removes C. The server has deleted B, but B stays on screen and C vanishes from the list even though it still exists.

Second, nothing marks a voucher as being deleted. The confirmation dialog can be opened again while a request is in flight, and a second DELETE is then queued for the same voucher with the same captured position. If the server answers the second one with success, which an idempotent endpoint might do, another row at that position is dropped. Even if the server refuses it, the user sees a confusing error for a delete that already worked. The row also gives no sign that anything is happening.

Third, the error listener only logs `error.getMessage()`. An HTTP failure such as a 403 or 422 from the partner endpoint most likely carries a JSON body with the same message key that `onResponse` reads on a false success flag. Today that text is never shown, so the user gets silence.

I want to identify the voucher by its view_uid instead of by position, and to resolve the current index only at the moment of removal. A plain scan of `discounts` for the matching view_uid gives the index, or -1 if the voucher is gone. The fragment's `deleteAppDiscount` still takes a position, so its contract is unchanged. The adapter just hands it an index that is correct now rather than one that was correct at bind time. In the example, B's reply looks up b2, finds it at index 0 in the list of B and C, and removes B.

I considered capturing the `Discount` object and using `discounts.indexOf(discount)`. That depends on `Discount` equality, which I don't control, and a reload would produce new objects that no longer match by identity. The view_uid is what the server and the edit form already use to identify a voucher, so it is the right key. I keep it as text through `String.valueOf`, so it does not matter whether the model holds it as a string or a number. It goes into the URL through `%s` either way. Two vouchers with a null view_uid would share the key "null", but such a voucher cannot be deleted meaningfully anyway, since the URL would end in "null".

For in-flight tracking I add a set of pending keys to the adapter. `deleteDiscount` returns early when the voucher's key is already in it, so a second tap does not open another dialog. The confirm handler goes through `deleteDiscountOnline`, which uses the set's `add` result as its guard. Two dialogs opened before the first confirm will therefore queue only one request. Volley delivers both listeners on the main thread, as do click handlers, so a plain `HashSet` needs no synchronisation.

To show the state, `getView` sets the delete and edit buttons' enabled flag from the pending set on every bind. Binding on every call matters because rows are recycled. A reused `convertView` from a pending voucher would otherwise stay disabled for a different voucher. Editing is disabled too, because opening the form for a voucher the server is about to delete leads nowhere useful. I set the flags before `Utility.changeTextColor`, in case that helper takes the enabled state into account. Adding the key calls `notifyDataSetChanged()` so the row greys out at once.

Every exit from the request must clear the key and redraw. On a response, I remove the key before parsing, so a `JSONException` cannot leave the row disabled. After the try block, `notifyDataSetChanged()` runs whether the reply was a success, a false flag or unparseable. On success, if the voucher is no longer in the list, for example because the fragment reloaded it in between, nothing is removed and the redraw does no harm. The error listener also removes the key and redraws.

For HTTP errors, I read `error.networkResponse.data` as UTF-8 JSON through a small helper. It returns the message only when the body parses and holds a non-null, non-empty value under `Utility.TAG_MESSAGE`. I check `isNull` explicitly, because `optString` would turn a JSON null into the text "null". A timeout or a missing connection has no `networkResponse`, so it stays silent as before. Only the row becomes usable again. The log line is kept exactly as it is. `StandardCharsets` needs an import, and so do `HashSet` and `Set`.

The private signatures of `deleteDiscount` and `deleteDiscountOnline` lose their position parameter. Both are private, so no caller outside the adapter is affected. The constructor, `getCount`, the public `ViewHolder` and the headers stay untouched, so the fragment's construction call compiles and behaves as before. The request URL, method, headers and queue tag are unchanged, so the server sees the same request. The class comment describes removal "at the position that was captured" and says failures merely leave the list alone. Both statements become false, so I rewrite that part. I also update the inline comments at the delete listener and in the response handler.

Consider a single tap and confirm on B with a success reply under the new code. The key "b2" is added and the row redraws disabled. The reply removes the key, the lookup finds index 1 in the original list, and `deleteAppDiscount(1)` removes B, just as today. Now take the same tap with a 403 reply whose body is a JSON object with the message key set to "Voucher already used". Today that logs the Volley message and nothing else. With the change it shows "Voucher already used" as a toast and B's buttons become enabled again.

A test should pin down the overlapping case. Confirm A and B, deliver A's success and then B's success, and assert that C remains while A and B are gone. It should also check that a second confirm for a pending voucher queues nothing. It should cover a malformed reply and a network error without a response, and check that the row is re-enabled and the list unchanged in both. Finally, an error body carrying a message should produce that toast, while a body without one should produce none.

@@ -3,9 +3,11 @@
  * the value, the valid period and the quota. Edit starts DiscountCreateActivity through the
  * fragment with the voucher's view id. Delete goes through three steps: deleteDiscount checks the
  * connection and the login, then asks for confirmation, and deleteDiscountOnline sends an
- * authorised DELETE through the app's request queue. Only after a success response does the
- * fragment remove the row at the position that was captured. Failures and malformed replies leave
- * the list as it was.
+ * authorised DELETE through the app's request queue. While that request is on its way the row's
+ * buttons are disabled and further taps on delete are ignored. Only after a success response does
+ * the fragment remove the voucher, at the position where its view id now sits in the list.
+ * Failures and malformed replies leave the list as it was and enable the row again; an HTTP error
+ * whose body carries the server's message shows that message.
  */
 package com.privoFen.SiantarAplikasisiap.adapter.discount;
 
@@ -35,11 +37,14 @@
 import com.privoFen.SiantarAplikasisiap.helper.Utility;
 import com.privoFen.SiantarAplikasisiap.model.Discount;
 
+import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +76,11 @@
      * Holds the request passed in, then each new delete request as it is built.
      */
     private StringRequest strReq;
+    /**
+     * View ids, as text, of the vouchers whose delete request has been queued and not yet
+     * answered. Their rows are drawn with disabled buttons.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public DiscountAdapter(Context context, int resource, ArrayList<Discount> discounts,
                            PartnerInfoDiscountFragment fragment, StringRequest strReq, PrefManager prefManager) {
@@ -133,14 +143,20 @@
             }
         });
 
-        // The bound position is captured and later passed to the fragment so it knows which row to
-        // remove.
+        // The voucher itself is captured instead of the bound position, so a reply that arrives
+        // after the list changed still removes the right row.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDiscount(discount, position);
+                deleteDiscount(discount);
             }
         });
+
+        // While a delete for this voucher is on its way, both buttons are disabled so it is
+        // neither deleted twice nor opened for editing. Set on every bind because rows are reused.
+        boolean deleting = pendingDeletes.contains(keyOf(discount));
+        holder.editButton.setEnabled(!deleting);
+        holder.deleteButton.setEnabled(!deleting);
 
         // Both buttons are coloured through Utility after binding.
         Utility.changeTextColor(context, holder.editButton);
@@ -150,10 +166,15 @@
     }
 
     /**
-     * Shows an offline toast or a not-logged-in toast and stops, or asks for confirmation; the
-     * server is contacted only if the user confirms.
-     */
-    private void deleteDiscount(final Discount discount, final int position) {
+     * Does nothing while a delete for the voucher is pending. Otherwise shows an offline toast or
+     * a not-logged-in toast and stops, or asks for confirmation; the server is contacted only if
+     * the user confirms.
+     */
+    private void deleteDiscount(final Discount discount) {
+        if (pendingDeletes.contains(keyOf(discount))) {
+            // A delete for this voucher is already on its way; a second tap does nothing.
+            return;
+        }
         if (Utility.isOnline(fragment.getActivity())) {
             if (prefManager.isLoggedIn()) {
                 AlertDialog alertDialog = new AlertDialog.Builder(context)
@@ -164,7 +185,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Confirming starts the network delete; Cancel has no listener, so
                                 // it only closes the dialog.
-                                deleteDiscountOnline(discount, position);
+                                deleteDiscountOnline(discount);
                             }
                         })
                         .setNegativeButton(context.getString(R.string.cancel), null)
@@ -181,9 +202,16 @@
     }
 
     /**
-     * The voucher leaves the list only after the server confirms the delete.
-     */
-    private void deleteDiscountOnline(final Discount discount, final int position) {
+     * The voucher leaves the list only after the server confirms the delete. Its row stays
+     * disabled until the request ends; any failure enables it again so the user can retry.
+     */
+    private void deleteDiscountOnline(final Discount discount) {
+        final String key = keyOf(discount);
+        // A confirm from a second dialog for a voucher already being deleted is dropped.
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
         // Targets the partner discount endpoint followed by "/" and the voucher's view_uid.
         strReq = new StringRequest(Request.Method.DELETE,
                 String.format("%s/%s", Utility.URL_APP_PARTNER_DISCOUNT, discount.view_uid),
@@ -193,12 +221,17 @@
                     public void onResponse(String response) {
                         // The raw server reply is logged before it is parsed.
                         Log.d(TAG, String.format("[%s][%s] %s", TAG_DELETE_DISCOUNT, Utility.TAG_LOG_RESPONSE, response));
+                        pendingDeletes.remove(key);
                         try {
                             JSONObject jObj = new JSONObject(response);
                             // A reply with a true success flag makes the fragment remove the
-                            // voucher at the captured position.
+                            // voucher wherever it now sits in the list; a voucher no longer in
+                            // the list has nothing left to remove.
                             if (jObj.getBoolean(Utility.TAG_SUCCESS)) {
-                                fragment.deleteAppDiscount(position);
+                                int index = indexOfDiscount(key);
+                                if (index >= 0) {
+                                    fragment.deleteAppDiscount(index);
+                                }
                             } else {
                                 // A false success flag shows the server's message as a toast and
                                 // keeps the row.
@@ -211,13 +244,22 @@
                             // the list is left unchanged.
                             e.printStackTrace();
                         }
+                        // Redrawn in every case so the row loses its disabled state.
+                        notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors are only logged; the user sees nothing and the row stays.
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_DELETE_DISCOUNT, Utility.TAG_LOG_ERROR, error.getMessage()));
+                pendingDeletes.remove(key);
+                // An HTTP error whose body carries the server's message shows it as a toast; other
+                // failures stay silent. Either way the row stays and is enabled again.
+                String errorMsg = messageOf(error);
+                if (errorMsg != null) {
+                    Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
             }
         }) {
 
@@ -236,6 +278,45 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_DELETE_DISCOUNT);
     }
 
+    /**
+     * The voucher's view_uid as text, which identifies it in pendingDeletes and in the list.
+     */
+    private static String keyOf(Discount discount) {
+        return String.valueOf(discount.view_uid);
+    }
+
+    /**
+     * Current position of the voucher with the given view_uid in the list, or -1 when it is gone.
+     */
+    private int indexOfDiscount(String key) {
+        for (int i = 0; i < discounts.size(); i++) {
+            if (key.equals(keyOf(discounts.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The server's message from the body of an HTTP error, or null when there is no body, the
+     * body is not JSON or it carries no message.
+     */
+    private static String messageOf(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject jObj = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+            if (jObj.has(Utility.TAG_MESSAGE) && !jObj.isNull(Utility.TAG_MESSAGE)) {
+                String message = jObj.getString(Utility.TAG_MESSAGE);
+                return message.isEmpty() ? null : message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         // Count of the field list, which must not be null.
